System actions can be read from their stored text, but this class offers no way to turn one back into that text. Provide the reverse conversion for BACK, HOME and RECENT_APPS, so code that saves a system action writes exactly what reading accepts.

Today the system action conversion runs in one direction only. parseSystemActionType takes text and yields a SystemActionType, and its own comment admits that this class has no matching to-string method. So "HOME" can become SystemActionType.HOME here, but a caller holding SystemActionType.HOME has nothing in this class to call to get "HOME" back. The code that writes actions already takes the text for the action type, the extra type and the condition type from this loader, so a system action is an odd gap.

I want a static systemActionTypeToString with an explicit case per constant. Calling name() on the enum would be shorter, but it would tie the stored text to the Java identifier, and renaming a constant would then silently change what gets saved. Spelling out the strings keeps the stored form fixed and next to the parser that has to accept it. With the new method, BACK gives "BACK", HOME gives "HOME" and RECENT_APPS gives "RECENT_APPS".

A constant that has no case reaches Errors.unexpected(), and the result is null if that call returns. A null argument throws NullPointerException at the switch. I leave that as it is rather than mapping null to some text: the reading side checks the system action column for SQL NULL before parsing, so the column is nullable, and a writer should bind NULL itself instead of asking for a string. The comment should state this null behaviour.

The comment on parseSystemActionType becomes false once the inverse exists, so it has to point to the new method instead. Parsing itself stays untouched, and existing callers need no change. A test should pin the three exact strings and check that passing each one through parseSystemActionType returns the constant it came from. I still have to check whether the writing code has its own conversion for this column; if so, it can probably move to this one later.

@@ -365,8 +365,7 @@
     }
 
     /**
-     * Only BACK, HOME and RECENT_APPS map to constants, and this class has no matching to-string
-     * method for them.
+     * Only BACK, HOME and RECENT_APPS map to constants; systemActionTypeToString is the inverse.
      */
     public static SystemActionType parseSystemActionType(String value) {
         switch (value) {
@@ -384,6 +383,29 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Inverse of parseSystemActionType. A null argument throws NullPointerException.
+     */
+    public static String systemActionTypeToString(SystemActionType value) {
+        String stringToReturn;
+        switch (value) {
+            case BACK:
+                stringToReturn = "BACK";
+                break;
+            case HOME:
+                stringToReturn = "HOME";
+                break;
+            case RECENT_APPS:
+                stringToReturn = "RECENT_APPS";
+                break;
+            default:
+                Errors.unexpected();
+                stringToReturn = null;
+                break;
+        }
+        return stringToReturn;
     }
 
     /**
